Once the Suchomimus starts a death roll, the held animal or player has no real way out. The roll ends only when the target dies, slips off, the Suchomimus leaves the water, or the 500-tick safety limit runs out. Fighting back does nothing, however hard the target or its allies hit. The grip should fail once the Suchomimus has taken enough damage during one roll. Freed prey should then get a short window to swim away before a new grab can start. This turns the roll into a fight rather than a near-certain death sentence.

Today a roll begins in m_7327_ when the hit lands on a living target, both animals are in water and no roll is running. After that, tickDeathRoll keeps the roll alive as long as three things hold: the target passes m_6084_, this animal is still in water, and target.m_20365_(this) is still true. The safety counter also has to be above zero. Nothing this animal suffers in the meantime has any effect. m_6469_ only checks sleepTicks, wakes a sleeper, and passes the damage on to super. A player caught in a roll can hit back as hard as they like and will still take 4.0 damage every 12 ticks, unless they die or manage to dismount on their own.

The wanted behaviour is a grip that breaks under punishment. The natural place to measure punishment is m_6469_, because every hit on this animal already goes through it. I want to tally the damage taken during the current roll and end the roll once the tally reaches a fixed threshold. I choose 12.0, which is three of the roll's own damage pulses. Two solid sword hits or a few weaker ones get a target out. A single stray hit does not.

The tally grows only when super.m_6469_ returns true, so hits that super rejects do not count. It also grows only while rollingTarget is non-null, so damage outside a roll is ignored. I add the raw amount passed in, before armour. That keeps the rule simple and predictable. A test can pin the threshold exactly: hits of 5.0 and 5.0 leave the grip intact at 10.0, and a third hit of 5.0 breaks it at 15.0. I count damage from any source, not just the held target. That way an ally can rescue the prey, which matches the idea of the roll being a fight. Checking the attacker against rollingTarget would be a stricter option. But it would make the roll unbreakable for a target too weak or too busy to hit back, and that is exactly the case the feature is meant to help.

Breaking the grip reuses endRoll. endRoll already calls m_8127_ on the target only while it is still linked, clears rollingTarget and the two counters, and clears the procedure animation. I extend it to reset the damage tally as well. Every way out of a roll then leaves the tally at zero. beginRoll also zeroes the tally next to the other counters, so a new roll never inherits damage from an earlier one.

Ending the roll alone is not enough. m_7327_ starts a roll on any landed hit while rollingTarget is null. Without more state, the very next bite after a break-free would grab the prey again, and the escape would be worthless. So breaking the grip also sets a regrip cooldown of 100 ticks. m_7327_ refuses to begin a roll while that cooldown is above zero. The melee hit itself still goes through super.m_7327_ as before, and only the grab is held back. I wrap the break-free path in a small helper that calls endRoll and then sets the cooldown. Roll endings caused by death, the water check or the safety timer therefore behave exactly as they do now, with no new cooldown on those paths.

The cooldown counts down in m_8107_, after the client-side return and after updateNocturnalAggression, but before the roll branch. That means it ticks down on every server tick whether or not the animal is rolling or sleeping. It is only ever set after a roll ends, so in practice it runs while the animal is free. Placing the decrement ahead of the early returns keeps the timing honest. A cooldown set by a break-free then lasts 100 server ticks no matter what the animal does next.

Here is an example under the present lines. A player in water is grabbed and deals 7.0 twice with a sword during the roll. Nothing changes. The roll continues with a pulse every 12 ticks until the player dies, dismounts, or the 500 safety ticks run out, which allows up to 41 pulses. Under the new lines the tally is 7.0 after the first hit, below 12.0. It reaches 14.0 after the second hit, which meets the threshold, and the helper runs. endRoll dismounts the player and clears the roll animation, and the regrip cooldown becomes 100. If the Suchomimus bites again 40 ticks later, the bite still does its normal damage, but the cooldown is at 60 and no roll starts.

A second example shows the tally is per roll. Suppose the animal takes 8.0 during a roll that then ends because the target leaves its back. endRoll zeroes the tally and sets no cooldown. The next landed hit in water can start a fresh roll, and beginRoll zeroes the tally again. A later 8.0 hit does not break that new grip, because the old 8.0 was not carried over.

There are some edge cases. A hit that kills this animal while it rolls may run the break-free path after super.m_6469_ has handled the death. Either way the target is dismounted through the same endRoll logic, so nothing is left mounted. A sleeping animal cannot be rolling, because the roll branch runs before the sleep branch and sleep needs no procedure in progress. That means the wake-up code and the tally code in m_6469_ never conflict. rollingTarget is only set from m_7327_, which probably runs only on the server. I therefore add no separate client check in m_6469_, and on the client the tally simply stays at zero.

After endRoll runs inside m_6469_, rollingTarget is null on the next tick. m_8107_ then falls through to the normal sleep and idle logic, the same as after any other roll ending. The new fields are plain in-memory state like the existing counters. I add nothing to saved data, so a reload mid-roll behaves as it does today.

The header comment lists the per-entity state that advances only off the client, so it needs the two new fields. The class Javadoc lists the ways a roll ends, so it needs the new exit and the regrip delay. The comment in m_7327_ gets a clause about the cooldown. The constructor, attributes and the code the registration uses are untouched, so entity registration and attribute setup keep working unchanged.

For tests, I would spawn the animal and a target in water and trigger a roll through m_7327_. Then I would deal damage just under the threshold and check that the target is still a passenger. I would deal enough to cross the threshold and check that the target is released. Finally, I would land another hit inside the cooldown and check that no roll starts, and land one after 100 ticks and check that one does.

@@ -4,8 +4,9 @@
  * m_7327_ starts a death roll through beginRoll. After that, m_8107_ hands every tick to
  * tickDeathRoll until endRoll clears the roll state. updateNocturnalAggression keeps the
  * follow-range base value in step with isNightAggressive, which also gates player targeting.
- * rollingTarget, its two counters and sleepTicks are per-entity state that advances only when
- * m_5776_() is false.
+ * rollingTarget, its counters, the grip damage tally, the regrip cooldown and sleepTicks are
+ * per-entity state that advances only when m_5776_() is false. m_6469_ counts damage taken during
+ * a roll and breaks the grip once it reaches ROLL_BREAK_FREE_DAMAGE.
  */
 package net.talsavio.entity;
 
@@ -35,7 +36,9 @@
 /**
  * Amphibious predator. A successful melee hit while both animals are in water
  * starts a death roll: the target is mounted and takes periodic damage until it
- * dies, slips free, the Suchomimus leaves the water, or the safety timer expires.
+ * dies, slips free, the Suchomimus leaves the water, the safety timer expires, or
+ * the Suchomimus takes enough damage to lose its grip. A broken grip cannot be
+ * renewed for a short while.
  * Low sky light raises its follow range and lets it target players.
  */
 public class SuchomimusEntity extends ConfiguredSpeciesEntity {
@@ -63,6 +66,16 @@
      */
     private static final double DAY_FOLLOW_RANGE = 80.0;
     private static final double NIGHT_FOLLOW_RANGE = 128.0;
+    /**
+     * Damage this animal must take during a single roll before it loses its grip. Hits from the
+     * held target and from anything else all count.
+     */
+    private static final float ROLL_BREAK_FREE_DAMAGE = 12.0F;
+    /**
+     * Ticks after a broken grip during which a hit cannot start a new roll, so freed prey gets a
+     * chance to swim away.
+     */
+    private static final int ROLL_REGRIP_TICKS = 100;
 
     /**
      * Non-null only between beginRoll and endRoll; it is the entity mounted on this animal for the
@@ -72,6 +85,14 @@
     private int rollDamageCooldown;
     private int rollSafetyTicks;
     private int sleepTicks;
+    /**
+     * Damage taken since the current roll began; reset by beginRoll and endRoll.
+     */
+    private float rollDamageTaken;
+    /**
+     * Counts down after a broken grip; while above zero m_7327_ will not start a roll.
+     */
+    private int rollRegripCooldown;
 
     public SuchomimusEntity(PlayMessages.SpawnEntity packet, Level level) {
         this(JLEntities.SUCHOMIMUS.get(), level);
@@ -123,9 +144,11 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // A roll needs a hit on a living target, both animals in water, and no roll already
-        // running, so a second hit cannot swap the held target.
+        // running, so a second hit cannot swap the held target. After a broken grip the regrip
+        // cooldown must also have run out.
         if (hit
                 && this.rollingTarget == null
+                && this.rollRegripCooldown <= 0
                 && target instanceof LivingEntity living
                 && living.m_20072_()
                 && this.m_20072_()) {
@@ -140,6 +163,7 @@
         // ROLL_DAMAGE_INTERVAL ticks after the grab, not on the grabbing tick.
         this.rollDamageCooldown = ROLL_DAMAGE_INTERVAL;
         this.rollSafetyTicks = ROLL_SAFETY_TICKS;
+        this.rollDamageTaken = 0.0F;
         living.m_7998_(this, true);
         this.startProcedureAnimation(ROLL_ANIMATION, ROLL_ANIMATION_REFRESH);
     }
@@ -152,7 +176,16 @@
             this.sleepTicks = 0;
             this.clearProcedureAnimation();
         }
-        return super.m_6469_(damageSource, amount);
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Damage that lands during a roll weakens the grip; once the tally reaches
+        // ROLL_BREAK_FREE_DAMAGE the held target is let go.
+        if (hurt && this.rollingTarget != null) {
+            this.rollDamageTaken += amount;
+            if (this.rollDamageTaken >= ROLL_BREAK_FREE_DAMAGE) {
+                this.breakGrip();
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -164,6 +197,11 @@
 
         // Runs ahead of the roll branch, so the follow range keeps updating even mid-roll.
         this.updateNocturnalAggression();
+
+        // The regrip cooldown runs down on every server tick, before any branch can return early.
+        if (this.rollRegripCooldown > 0) {
+            this.rollRegripCooldown--;
+        }
 
         // An active roll comes before the sleep branch and the sleep draw, so the animal cannot
         // fall asleep while holding prey.
@@ -225,8 +263,16 @@
         this.rollingTarget = null;
         this.rollDamageCooldown = 0;
         this.rollSafetyTicks = 0;
+        this.rollDamageTaken = 0.0F;
         // Clearing the roll animation frees the animal for sleep and other procedures.
         this.clearProcedureAnimation();
+    }
+
+    private void breakGrip() {
+        // Ends the roll like any other exit, then blocks a new grab for ROLL_REGRIP_TICKS so the
+        // freed target is not seized again on the next bite.
+        this.endRoll();
+        this.rollRegripCooldown = ROLL_REGRIP_TICKS;
     }
 
     private void updateNocturnalAggression() {
